The app starter can only show one screen per run. It launches either the launcher activity or the single class given with -Dactivity=. Every run writes the same target/screen.png. Checking several screens after a change therefore takes one slow Robolectric start per screen, and each run overwrites the previous picture.

-Dactivity= should accept a comma-separated list of activities. Each one should be launched in turn, its texts printed under its own heading, and its picture saved to a file that keeps the screens apart. Naming a single activity, or none, should behave exactly as it does today.

Today start() does everything in one straight line. It starts the stub server and reads the activity property. If the property is absent, it resolves the MAIN/LAUNCHER intent for the app's package. It then loads the class, builds it with setup(), idles the looper for about three seconds through waitFor, prints the visible texts, and compresses the decor view into target/screen.png. The property value goes to Class.forName unchanged, so there is exactly one activity per run. With -Dactivity=x.One,x.Two the lookup is Class.forName("x.One,x.Two"), which throws ClassNotFoundException before anything is shown. The output path is also fixed, so there is nowhere for a second screen to go.

The expensive part of a run is Robolectric's environment start plus the server stand-in, not the three-second wait per screen. Covering several screens in one run pays that start-up cost once, and the prints and pictures of all screens end up side by side. That is the point of this feature.

I am splitting start() in two. start() keeps the part that happens once: calling server() and turning the property into a list of class names. A new private show(name, file) does the per-activity work: the class lookup, the launch, the wait, the print, the drawing, and saving to the file it is given. Building the launcher intent moves into a small launcher() helper. That way each activity gets a fresh Intent, instead of reusing and mutating the single one start() builds today through setClassName. The lookup path without the property uses the same helper, so the action, category and package stay exactly as they are now.

When no property is given, behaviour does not change. resolveActivity(launcher(), 0).activityInfo.name is taken, the list has one entry, and the file is target/screen.png. The comment about the manifest needing a MAIN/LAUNCHER activity still holds and stays. I considered running every launcher activity from queryIntentActivities when the property is absent. That would change what a plain run does, so the default stays one activity.

When the property is given, I split it on commas and trim each piece, so "x.One, x.Two" works as well as "x.One,x.Two". I do not drop empty pieces other than the trailing ones String.split discards. -Dactivity= with an empty value still reaches Class.forName("") and fails as loudly as it does now, rather than silently showing nothing. A stray double comma between names fails the same way, which I think is better than guessing.

File naming follows one rule. A single name keeps target/screen.png, so existing habits and anything reading that file keep working, and the final "== saved target/screen.png" line reads the same. With two or more names, each picture goes to target/screen- plus the class's simple name plus .png, so x.One,x.Two gives target/screen-One.png and target/screen-Two.png. The "== " heading before each activity's texts already carries the full name, so the console output stays readable without changes to print(). One edge case: two classes with the same simple name in different packages, or one class listed twice, write to the same file, and the later picture wins. I accept that rather than adding index numbers, which would make the files harder to match to screens. The target directory still has to exist, and the comment that says so stays true.

Launching one activity after another on the same looper needs some care. If I only call get() and move on, the first activity stays resumed while the second one starts, and its pending looper work keeps running during the second wait. So show() keeps the ActivityController that setup() returns. After saving the picture it takes the activity through pause(), stop() and destroy(). That needs the ActivityController import. Since I now hold the controller, the Activity comes from controller.get() rather than from a chained call. The typing is ActivityController<? extends Activity>, which matches the capture from buildActivity with a Class<? extends Activity>. The unchecked cast and its suppression move into show() together with Class.forName.

The wait stays per activity and its comment stays accurate. Each show() idles the main looper for about three seconds, well under waitFor's 15 s limit. Two activities therefore add roughly six seconds of waiting to one start-up instead of two start-ups. The createBitmap comment about zero sizes still applies to each activity's decor view. I also update the file's header comment and the class Javadoc. They currently say start() runs all steps with print() as its only helper, and that the run saves target/screen.png, and both become false once show() and launcher() exist and several files can be written.

To check the result: a run with no property should print one heading and save target/screen.png. A run with -Dactivity= naming one class should do the same for that class. A run naming two classes should print two "== " headings, each followed only by that screen's texts and then its own "== saved target/screen-One.png" or "== saved target/screen-Two.png" line. The second screen's texts must not show up under the first heading. That is what printing each activity's own decor view before the next one starts guarantees.

@@ -1,9 +1,10 @@
 /*
- * Resolves the activity to show, builds it through Robolectric's full lifecycle and lets the main
- * looper run, so DataDao's replies from StubServer can fill the screen. It then walks the decor
- * view's tree depth-first, printing every visible non-empty text, and draws the same tree into a
- * bitmap that is written as a PNG. start() runs these steps in this order; print() is its only
- * helper.
+ * Resolves the activity or activities to show and, for each in turn, builds it through
+ * Robolectric's full lifecycle and lets the main looper run, so DataDao's replies from StubServer
+ * can fill the screen. It then walks the decor view's tree depth-first, printing every visible
+ * non-empty text, draws the same tree into a bitmap that is written as a PNG, and destroys the
+ * activity before the next one starts. start() resolves the names, show() runs these steps for one
+ * activity, and launcher() and print() are their helpers.
  */
 package com.solvovia.business;
 
@@ -23,14 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here (not a test, see README): with the server stand-in running, launches the
- * activity the manifest's MAIN/LAUNCHER intent resolves to, or the one named by -Dactivity=, lets
- * it load, prints the texts on screen and saves target/screen.png.
+ * activity the manifest's MAIN/LAUNCHER intent resolves to, or the ones named by -Dactivity= as a
+ * comma-separated list, lets each load in turn, prints the texts on screen and saves
+ * target/screen.png, or target/screen-Name.png for each, Name being the class's simple name, when
+ * several are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +45,39 @@
 	@Test
 	public void start() throws Exception {
 		server();
-		String name = System.getProperty("activity");
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		if (name == null) {
+		String names = System.getProperty("activity");
+		List<String> list = new ArrayList<>();
+		if (names == null) {
 			// A -Dactivity= value skips this lookup. Without it, the manifest must declare a
 			// MAIN/LAUNCHER activity in the app's own package, or resolveActivity gives null here.
-			name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+			list.add(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher(), 0).activityInfo.name);
+		} else {
+			// Pieces are trimmed but not dropped, so an empty name still fails in Class.forName.
+			for (String name : names.split(",")) {
+				list.add(name.trim());
+			}
 		}
+		for (String name : list) {
+			// One activity keeps the old file name; several get one file per simple class name.
+			show(name, list.size() == 1 ? "target/screen.png"
+					: "target/screen-" + Class.forName(name).getSimpleName() + ".png");
+		}
+	}
+
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static void show(String name, String file) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		Intent intent = launcher();
 		// setClassName makes the launcher intent explicit for the chosen class, so the activity
 		// sees the same action and category as a real launch.
-		Activity activity = Robolectric.buildActivity(cls, intent.setClassName(intent.getPackage(), name)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+				intent.setClassName(intent.getPackage(), name)).setup();
+		Activity activity = controller.get();
 		final long end = System.currentTimeMillis() + 3000;
 		// The condition is wall-clock time, so waitFor keeps idling the main looper for about 3 s.
 		// That is well under its own 15 s limit, so it never fails here.
@@ -65,10 +91,12 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== saved target/screen.png");
+		System.out.println("== saved " + file);
+		// Ends the activity's lifecycle so the next one in the list runs alone on the main looper.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view) {
